Plans can only be compared by accuracy one pair at a time through `greater`. That method only answers true or false, and it throws on a missing or non-numeric rate. Sorting a list of plans best-first, as a ranking needs, therefore takes hand-written loops around a method that crashes on bad data.

Plans should offer a proper ordering by accuracy, highest first. Plans with a missing or unreadable rate should go to the end and not throw. `greater` must keep behaving exactly as it does now.

`Plan` stores its accuracy as a `String`. Judging by the `greater` comment, it holds a value like "85.50". The list adapter appends a "%" when it shows the rate, so the stored text probably never carries the sign itself. The only comparison the class offers is `greater(Plan)`. It parses both strings with `Double.parseDouble` and returns `zql1 > zql2`. Its comment says plainly that equal rates give false, a null accuracy throws `NullPointerException`, and non-numeric text throws `NumberFormatException`.

That contract suits a single check, but it is awkward for the main thing done with plan accuracy, which is putting plans in order. A boolean "greater" cannot tell "equal" from "less". A caller that sorts with it has to call it twice per pair or accept an unstable order. Worse, one plan whose accuracy never got set throws, and that takes the whole sort down with it. A plan built through the no-argument constructor, as the XML pull parser does, has a null accuracy until its accuracy tag is read. Server text is also not guaranteed to be numeric. So a lenient, three-way comparison belongs next to `greater`, in the class that owns the field.

I keep `greater` untouched. Its exceptions are documented behaviour, and current callers may depend on them. Changing it to swallow bad data would silently change what they get. Instead I add a separate instance method, `compareAccuracy(Plan)`, that returns a negative number, zero or a positive number in the usual comparator sense. I also add a public static `Comparator<Plan>`, `ACCURACY_DESC`, that orders highest accuracy first, because a ranking wants that direction. The comparator simply reverses the arguments: `rhs.compareAccuracy(lhs)`. This keeps a single definition of the ordering. The comparator needs `java.util.Comparator`, so that import comes in as well.

Parsing moves into a private static helper, `parseAccuracy`. It returns a `Double` or null. Null input gives null, a `NumberFormatException` gives null, and NaN gives null too. The NaN case matters: `Double.parseDouble("NaN")` succeeds, and `Double.compare` ranks NaN above every real number. Without the check, a nonsense rate would land at the top of the ranking. Treating every unusable rate as "unknown" and ranking unknown below any real rate keeps the order meaningful. Two unknowns compare as zero. That keeps the ordering symmetric and transitive: unknowns form one equal class below all numbers, and `Double.compare` handles the rest. With a consistent comparator, a stable sort such as `Collections.sort` probably keeps plans with equal rates in their original order, which is the natural tie-break for a ranking.

I considered computing a fallback rate from `zhong` and `gua` when accuracy is missing. That would guess at the meaning and format of those counts. It would also mean the list shows one number while the sort uses another. Ordering by the rate the user actually sees is the honest choice.

Some concrete cases follow. Take "85.50" against "9.00". `greater` already returns true. `compareAccuracy` returns `Double.compare(85.5, 9.0)`, which is positive, so `ACCURACY_DESC` puts the 85.50 plan first. Now take a plan with null accuracy against one with "9.00". Today `greater` throws `NullPointerException` in either direction. The new method returns -1 for the null plan against the other and 1 for the reverse, so the null plan sorts after the 9.00 plan. Take "abc" against null. Both parse to unknown, the result is 0, and nothing is thrown. Take "50" against "50.00". Both are 50.0, the result is 0, whereas `greater` gives false both ways.

The static field needs a little thought because the class is both a Parcelable and an afinal table. `CREATOR` is already a static field of a non-primitive type, so the ORM probably skips the new comparator the same way. Neither the parcel order nor the table columns change. `writeToParcel` and the parcel constructor stay as they are. Neither method name reads like a bean getter or setter, so the ORM's property reflection should not mistake them for a column.

I also document the accuracy field itself. The comment states that the field holds a percentage without the sign, is null until set and is not guaranteed to be numeric. That is exactly the assumption the new code is built on. I add one line to the `greater` comment that points to the lenient alternatives. That way a reader who sees the listed exceptions knows where to go instead.

A null argument to `compareAccuracy` still throws, as it does for `greater`. A null plan in a list is a caller bug, not bad server data, and I leave it that way.

Tests should cover the following. The "85.50" versus "9.00" ordering must hold, which a string compare would get wrong. Equal rates written differently must compare as zero. A null, a non-numeric string and "NaN" must each sort below any real rate and compare equal to each other. Sorting a mixed list with `ACCURACY_DESC` must give descending rates followed by the unknowns, with no exception. Finally, `greater` must still throw on null and on non-numeric input exactly as before.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -16,6 +18,10 @@
 	private String name; // 计划名称
 	private String zhong; // 中次
 	private String gua; // 挂次
+	/**
+	 * Percentage as the server sends it, without the % sign, e.g. "85.50". It is null until set
+	 * and is not guaranteed to be numeric.
+	 */
 	private String accuracy; // 准确率
 	private Boolean isFavo; // 是否收藏
 	private String content; // 详情内容
@@ -87,6 +93,17 @@
 		}
 	};
 
+	/**
+	 * Orders plans from the highest accuracy to the lowest, with plans whose accuracy is missing
+	 * or not numeric at the end. Plans with equal rates compare as equal.
+	 */
+	public static final Comparator<Plan> ACCURACY_DESC = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan lhs, Plan rhs) {
+			return rhs.compareAccuracy(lhs);
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -207,11 +224,45 @@
 	/**
 	 * Compares accuracy numerically, e.g. "85.50" against "9.00" is true, where a string compare
 	 * would say false. Equal rates return false. A null accuracy throws NullPointerException and a
-	 * non-numeric one throws NumberFormatException.
+	 * non-numeric one throws NumberFormatException. For sorting, compareAccuracy and
+	 * ACCURACY_DESC rank such plans last instead of throwing.
 	 */
 	public boolean greater(Plan plan) {
 		double zql1 = Double.parseDouble(this.accuracy);
 		double zql2 = Double.parseDouble(plan.accuracy);
 		return zql1 > zql2;
 	}
+
+	/**
+	 * Compares accuracy numerically like greater, returning a negative number, zero or a positive
+	 * number as this plan's rate is lower than, equal to or higher than the other's. A null,
+	 * non-numeric or NaN accuracy counts as lower than any real rate, and two such plans compare
+	 * as equal, so nothing is thrown for bad data.
+	 */
+	public int compareAccuracy(Plan plan) {
+		Double zql1 = parseAccuracy(this.accuracy);
+		Double zql2 = parseAccuracy(plan.accuracy);
+		if (zql1 == null) {
+			return zql2 == null ? 0 : -1;
+		}
+		if (zql2 == null) {
+			return 1;
+		}
+		return Double.compare(zql1, zql2);
+	}
+
+	private static Double parseAccuracy(String accuracy) {
+		if (accuracy == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(accuracy);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
